Long pressing the text of an inbound quick-replies message should only ever copy the text of the message the row is showing now. Today a row that is reused for a message without text, or whose content is not in the quick-replies format, keeps the copy behaviour of the message it showed before, so a long press silently hands over the wrong text. In that case the clipboard payload should stay as it is. Messages that do have text must copy as they do now, and the long press must remain unconsumed.

The long-press handler is attached inside `bind`, and only on one path: the payload is a `MessagePayload`, its content is a `QuickRepliesFormat`, and `text` is not null. The handler captures that text and writes it to `viewModel.copiedClipboardPayload` when pressed. On every other path `bind` does nothing at all to the text body. That would be harmless if a row were bound once, but this is a `RecyclerView.ViewHolder`, and its rows are meant to be bound again and again. A listener installed for one message therefore survives into the next bind unless that bind happens to replace it.

Two examples show it. Suppose a row is bound to a message with the text "Pick a size" and then reused for one whose `text` is null. Under the present lines the second bind skips `setOnLongClickListener`, so a long press still sets the payload to `CopiedClipboardPayload.Text("Pick a size")`, although that message is gone from the row. Under the new lines the second bind replaces the remembered format, the press finds no text, and the payload keeps whatever value it had. If the second message instead says "Pick a colour", both versions give `Text("Pick a colour")`, which is why the fault is easy to miss.

The root cause is that the listener carries its own copy of message data whose lifetime is not tied to the row's current content. I want to separate the two. The gesture belongs to the row and can be registered once, in an `init` block. The message belongs to the bind, so `bind` records the view model and the quick-replies format in two private properties, unconditionally. The handler reads those properties at press time. With an assignment on every bind there is no path left on which old text can linger.

The smaller alternative is to keep the listener in `bind` and set it to null when there is no text. That would cure the symptom, but it keeps a fresh closure per bind and depends on each branch remembering to clean up. I could also read the view model and message back from the binding, since `bind` already puts both there. I prefer explicit properties, because then the copy logic does not depend on how the layout declares its variables. Holding the view model in the row adds no new kind of retention: the present listener captures it too, and the binding is given it as well.

The nested casts move into a small function that returns the format or null, and the copy itself into another that returns early when there is no text. An empty string is still not null, so it is copied as an empty text just as today. Each press still builds its own `CopiedClipboardPayload.Text`. The handler keeps returning false, because whatever reacts to the long press further on, probably a context menu, relies on it being unconsumed.

One side effect deserves a mention. A row that has never shown text now has a listener as well, and setting one makes the view long-clickable. Its handler does nothing and returns false, so I accept that. I also leave the existing payload alone when there is nothing to copy rather than clearing it, since the present handler never clears it either, and doing so could discard something the user picked from another message.

The adapter delegate creates the row through `from(parent)` and calls `bind` with the view model, the item and the pool, so neither signature may change. The header comment credits `bind` with setting up the long press and has to be reworded. A test should bind one holder to a message with text, rebind it to one with null text, long press the body, and check that the payload is untouched. A second case should rebind between two texts and expect the later one, and a third should check that the press reports itself as unconsumed.

@@ -1,7 +1,7 @@
 /*
- * Renders an inbound quick-replies message made of a text part and a nested list. `bind` makes a
- * long press on the text body copy the message text into the view model's clipboard payload. It
- * then passes the view model, entry and selection state to the binding. It also attaches the
+ * Renders an inbound quick-replies message made of a text part and a nested list. A long press on
+ * the text body copies the text of the bound message into the view model's clipboard payload.
+ * `bind` passes the view model, entry and selection state to the binding. It also attaches the
  * shared recycled-view pool to the nested list.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
@@ -29,6 +29,19 @@
         }
     }
 
+    // What a long press on the text body acts on. Both are replaced on every bind.
+    private var boundViewModel: ConversationViewModel? = null
+    private var boundFormat: ChoicesFormat.QuickRepliesFormat? = null
+
+    init {
+        // Registered once per row, so a long press always acts on the message bound last.
+        binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener {
+            copyBoundText()
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+    }
+
     fun getItemView(): View = this.itemView
 
     fun bind(
@@ -36,18 +49,9 @@
         item: UIConversationEntry.InboundMessage,
         viewPool: RecyclerView.RecycledViewPool
     ) {
-        (item.payload as? EntryPayload.MessagePayload).let { payload ->
-            val messageFormat: ChoicesFormat.QuickRepliesFormat? = (payload?.abstractMessage?.content as? ChoicesFormat.QuickRepliesFormat)
-            // A listener is set only when the payload is a message payload whose content is
-            // QuickRepliesFormat with non-null text. The text is captured when bind runs.
-            messageFormat?.let { format -> format.text?.let { text ->
-                binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener {
-                    viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(text)
-                    // Returning false leaves the long press unconsumed.
-                    false
-                }
-            } }
-        }
+        // Assigned even when there is no format, so a recycled row forgets its previous message.
+        boundViewModel = viewModel
+        boundFormat = quickRepliesFormatOf(item)
 
         binding.apply {
             this.viewModel = viewModel
@@ -59,4 +63,14 @@
             executePendingBindings()
         }
     }
+
+    private fun copyBoundText() {
+        // Without text there is nothing to copy and the view model keeps its current payload.
+        val text = boundFormat?.text ?: return
+        boundViewModel?.copiedClipboardPayload = CopiedClipboardPayload.Text(text)
+    }
+
+    // Null unless the payload is a message payload whose content is QuickRepliesFormat.
+    private fun quickRepliesFormatOf(item: UIConversationEntry.InboundMessage): ChoicesFormat.QuickRepliesFormat? =
+        (item.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content as? ChoicesFormat.QuickRepliesFormat
 }
